When a Card cannot be fully written to or read from a buffer, the converter throws but leaves the buffer position wherever the last successful field ended. Anyone still holding that buffer is then pointing into the middle of a record, and whatever they write or read next is misaligned without any sign of it. A failed write or read of a Card should leave the buffer position where it was before the call, and the same exception should still reach the caller. Successful conversions, the byte layout and the reported sizes must stay as they are.

The typed write puts four fields into the buffer one after another: the id, the title, the description and then a single byte for the enabled flag. The typed read takes the same four back in the same order. Every one of those steps is relative, so each field that succeeds moves the position of the buffer, and neither method remembers where the record began.

That is harmless while all four steps succeed. When a later one throws, the exception leaves the method and the position stays where the earlier fields left it. The simplest case needs no knowledge of the string converters: if the three strings exactly fill the remaining room, buf.put for the flag throws BufferOverflowException and the buffer is left holding a record without its flag, with the position at its end. The read has the mirror image of this when the input stops early.

Suppose a buffer at position 0 with limit 20, and a card whose three strings take 20 bytes together. Today the write throws BufferOverflowException and the position is 20. With the position remembered on entry and restored on failure, the same exception comes out and the position is 0. On the reading side, with 20 bytes of valid strings and nothing after them, the flag read probably throws BufferUnderflowException. The position is 20 today and will be 0 afterwards.

It matters because the buffer is not private to this class. FfiConverterOptional passes its own buffer straight into read and write here and adds one byte to the allocation size, so a Card is already embedded in larger values. A buffer that a converter allocates for one call and throws away on failure would hide the problem, but a caller that catches the exception and carries on with a shared buffer has no means of finding the start of the record again unless it saved the position itself.

I considered checking the room up front in write, comparing the remaining bytes with the computed size. That would be wrong here, because the id is sized with a worst-case bound rather than its exact length. Such a check would reject buffers that hold the record perfectly well today. It would also do nothing for a failure that has another cause, such as a null title, which probably makes the string converter throw after the id has already gone in. Nor does it help read, which has no size to compare against.

Saving the position and restoring it covers every cause in the same way, and it adds nothing to the successful path beyond one call to position. I prefer it to mark and reset, because mark would overwrite a mark the caller may have set. Moving the position back to the start does not disturb such a mark, since a buffer only discards a mark that lies beyond the new position, and the caller's mark cannot be later than the position on entry.

What to catch deserves some care. Catching only RuntimeException would miss an Error, for instance an OutOfMemoryError caused by a nonsensical length in the input. A string encoder could also let a checked exception through undeclared, if the converter behind it is written in a language that does not enforce them. Catching Throwable and rethrowing the same variable handles all of these, and because nothing in the block declares a checked exception, the compiler lets the methods keep their signatures. No wrapping takes place, so callers see the same exception object as now.

There are two limits I want to be clear about. The restore concerns the position and not the contents: bytes that a failed write has already put into the buffer remain there, beyond the restored position, and a later write simply goes over them. And it reaches only as far as this record. If an enclosing converter has put a presence byte in front of the Card, the position returns to just after that byte, and undoing it is the business of that converter.

The Object-typed write needs no handling of its own. Its cast to Card is evaluated before the typed method is entered, so a value of the wrong type raises ClassCastException with the buffer untouched. I will say so in a comment there, and state the guarantee in the header and on both typed methods, because it is something a caller may come to rely on and a later change could easily lose.

A test should start at a non-zero position, say 3, so that a restore to zero by mistake would show up. It should write a card into a buffer one byte too short and assert both BufferOverflowException and position 3, then truncate a valid record by one byte and make the matching check on read. A third case with a null description would cover a failure not caused by lack of room, after checking what the string converter really does with null. An ordinary round trip should confirm that a success still leaves the position just after the flag byte.

@@ -3,7 +3,8 @@
  * id through FfiConverterString, title and description through StringConverter, then a one-byte
  * enabled flag, and read consumes the same four fields in that order. computeSize adds the three
  * string sizes to one byte for the flag. The Object-typed overrides cast and forward to these
- * typed methods.
+ * typed methods. If read or write fails part way through a record, the buffer position is put back
+ * to where the record started before the exception is passed on.
  */
 package com.alibaba.dalrinia.core;
 
@@ -31,6 +32,7 @@
 
   @Override
   public void write(Object value, ByteBuffer buf) {
+    // The cast comes first, so a value of another type is rejected before buf is touched.
     write((Card) value, buf);
   }
 
@@ -79,13 +81,25 @@
     return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
   }
 
+  /**
+   * Reads one card from the current position of buf. If any field cannot be read, the exception is
+   * passed on as it is and buf is back at the position it had on entry, so that a caller never
+   * carries on from the middle of a record.
+   */
   @Override
   @NonNull
   public Card read(@NonNull ByteBuffer buf) {
-    // Evaluation runs left to right, so id, title, description and the flag are taken from buf in
-    // the order write puts them. Using a different converter for a field here than in write would
-    // misalign every field after it.
-    return new Card(FfiConverterString.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), BooleanReader.read(BooleanConverter.INSTANCE, buf));
+    int start = buf.position();
+    try {
+      // Evaluation runs left to right, so id, title, description and the flag are taken from buf in
+      // the order write puts them. Using a different converter for a field here than in write would
+      // misalign every field after it.
+      return new Card(FfiConverterString.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), BooleanReader.read(BooleanConverter.INSTANCE, buf));
+    } catch (Throwable t) {
+      // The fields before the failing one have already moved the position.
+      buf.position(start);
+      throw t;
+    }
   }
 
   @Override
@@ -93,12 +107,24 @@
     return lowerToRustBuffer((Card) value);
   }
 
+  /**
+   * Writes one card at the current position of buf. If any field cannot be written, the exception
+   * is passed on as it is and buf is back at the position it had on entry. Bytes already put after
+   * that position are not cleared; the next write goes over them.
+   */
   public void write(@NonNull Card value, @NonNull ByteBuffer buf) {
-    FfiConverterString.INSTANCE.write(value.id, buf);
-    StringConverter.INSTANCE.write(value.title, buf);
-    StringConverter.INSTANCE.write(value.description, buf);
-    // enabled takes one byte: 1 for true and 0 for false.
-    buf.put((byte) (value.enabled ? 1 : 0));
+    int start = buf.position();
+    try {
+      FfiConverterString.INSTANCE.write(value.id, buf);
+      StringConverter.INSTANCE.write(value.title, buf);
+      StringConverter.INSTANCE.write(value.description, buf);
+      // enabled takes one byte: 1 for true and 0 for false.
+      buf.put((byte) (value.enabled ? 1 : 0));
+    } catch (Throwable t) {
+      // Without this a record cut short would stay in front of whatever is written next.
+      buf.position(start);
+      throw t;
+    }
   }
 
   public SmallRecordConverter(int i) {}
